Several waits and checks in the loan tests can pass on state an earlier step left behind, so they do not prove the step they follow. After a new repayment period is picked, the rate wait only asks for a non-empty rate, and the old one-year rate already is one. The expired-session checks accept any 请先登录 toast, including one from the previous screen. The calculator's rate load may already answer before OK is pressed. The deduction-order restore is never confirmed. Each check should depend only on the step it follows, and the shared order should be shown to be back at 1,2.

The rate reload in repaymentCalculatorComputesBothRepayTypes is the clearest case. The test first waits for tvGjjRate to be non-empty and asserts "2.60%" and "3.50%". It then picks item 6 and waits again with the same condition. The field still reads "2.60%" at that point, so the second wait succeeds on its first poll. Whether "3.10%" is already in place when the assertion runs then depends on timing. The comment even says that picking a range reloads the rates, but nothing waits for that reload to finish. tvSyRate has the same problem and no wait of its own, so even a proper wait on the public-fund rate would not cover the commercial one.

The fix I want here is a wait that finishes only when a field shows something new. I will add a small helper next to text() that waits until the field is non-empty and different from a value taken before the action. Before the range click I record the two one-year rates, then wait for each to change. For the example input this means the wait holds while the fields read "2.60%" and "3.50%", and ends only once the new rates arrive, which the existing assertions expect to be "3.10%" and "3.95%". The values picked here do differ from the one-year ones, so a wait on a change is safe. It could hang on a reload that legitimately gives the same rate.

The second calculation in that test waits on tvMonthFirst. The comment says that field is empty until the equal-principal answer, so that wait is sound for the field itself. The assertions that follow, however, read tvAccrual and tvRepayMoney, and both still hold the equal-instalment figures "192531.64" and "692531.64". Nothing guarantees the screen writes the first-month field last. So I record the equal-instalment accrual before switching the repay type, and I also wait for tvAccrual to move away from it. Under the present lines a slow write of the totals would fail the "172716.67" check. Under the new lines the assertion runs only after the accrual has been replaced.

The expired-session part of loanInfoOtherAnswersExpiredSessionAndNoNetwork has the same weakness in a form that is harder to spot. assertStartsLogin waits for a started activity and then asserts toast() equals "请先登录". Every expired screen answers with that same text. By the time the calculator and the check screen are asserted, the previous screen's toast is already "请先登录". So the toast half of the check passes even if the screen under test shows no toast at all. The test already solves this pattern elsewhere: submitOrder takes ShadowToast.shownToastCount() before the call and waits for it to rise. I will use the same approach. assertStartsLogin takes the count from before the request and waits until both a started activity and a newer toast exist. It is private, so changing its parameters touches only the three calls in this test.

The calculator case has one more layer. The not-logged-in part of loanScreensCheckTheirInputs shows that the rate load, which runs as soon as LcHuandaiActivity starts, answers "请先登录" without any click. With the key set to "expired", the load probably meets the expired session first and may already start the login screen. The present test types an amount, clicks OK and then peeks for a started activity. It would pass even if the OK click sent nothing, because the rate load's login intent is already queued.

So before the click I wait for the rate load's toast, counted from before the screen started. Then I drain whatever it started with getNextStartedActivity(), which simply returns null if nothing was started. Only after that do I take the count and click OK. The login intent and toast then checked can come only from the calculation request. I am inferring that the rate load's toast and its login start happen in the same callback, as the existing assertStartsLogin already assumes when it waits for the start and then reads the toast without waiting. I would keep an eye on this when running it.

The tile case on expiredSessionMenu and the direct start of HuanDaiCheckActivity get the same treatment. The count is taken just before the click, or just before the screen starts, and handed to assertStartsLogin. For the check screen the request runs on start, so the count must be read before start() is called, not after.

For the deduction order the test changes shared backend data. The finally block submits "1,2" but never checks that this worked. A failed restore would leave 2,1 behind for repaymentOrderNeedsEveryCorrectPassword and for the first assertion of this test on the next run, and the cause would be far from the failure. I want the restore confirmed.

There is a trap in where that confirmation goes. An assertion thrown inside finally replaces whatever the try block threw, which would hide the real failure behind a restore message. So the restore still happens in finally exactly as now. The confirmation sits after the try statement. That code runs only when the change itself passed, and then an exception from it can mask nothing.

The confirmation asserts the restore toast "扣款顺序变更成功". That toast is fresh, because submitOrder already waits for the count to rise past the change's own identical toast. It then starts a new HuanDaiCheckActivity, waits for its two rows and checks that cells 3 to 8 read "1|100001|张伟|2|100002|李娜". While I am at the post-change screen, I also check the second data row, cells 6 to 8, as "2|100001|张伟". At present only the first row is checked, so a screen that showed 100002 twice would pass.

I considered resetting ShadowToast before each expired screen instead of counting, as the yilei part of loanScreensCheckTheirInputs does. A reset clears the history for the rest of the test, though, and it still would not separate the calculator's rate-load toast from its OK toast, since both fall after any reset point I could choose. Counting covers both cases and matches submitOrder.

I also considered waiting for exact expected values, for example waiting until tvGjjRate equals "3.10%". That would turn a wrong rate into a timeout instead of a readable assertEquals failure. Waiting for a change and then asserting keeps the message useful.

The file's header comment describes the finally block and the test's approach, so I will extend it to mention the confirmation and the rule that waits after a reload look for a changed value or a new toast. Nothing that other code relies on changes here. Every assertion that exists today stays, and the checks only become stricter about which step produced what they read.

@@ -4,7 +4,9 @@
  * load ends. Helpers find a tile by code across both grids, pick dialog items, and read or type
  * view text. Each screen is reached only through the intent the previous one started. The
  * deduction-order test changes backend data that other tests share, and its finally block sets the
- * order back to 1,2.
+ * order back to 1,2; when the change itself passed, the test then reloads the check screen to
+ * confirm the order is 1,2 again. Waits after a reload or a second request look for a changed
+ * value or a new toast, not just a non-empty one, since the earlier answer is still on screen.
  */
 package cn.org.obbenia.fund;
 
@@ -84,6 +86,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows a non-empty text other than the one it showed before a reload. A
+	 * plain non-empty check would pass at once on the earlier answer still on screen.
+	 */
+	private static void waitForChange(Activity a, int id, String before) {
+		waitFor(() -> text(a, id).length() > 0 && !text(a, id).equals(before));
 	}
 
 	private static <T extends Activity> T started(Activity from, Class<T> cls) {
@@ -152,11 +162,16 @@
 		assertEquals("1年（12期）", text(calc, R.id.tvRange));
 		assertEquals("2.60%", text(calc, R.id.tvGjjRate));
 		assertEquals("3.50%", text(calc, R.id.tvSyRate));
+		String oneYearGjjRate = text(calc, R.id.tvGjjRate);
+		String oneYearSyRate = text(calc, R.id.tvSyRate);
 		calc.findViewById(R.id.tvRange).performClick();
 		// Picking a range reloads the rates. Item 6 is a 240-period term: the totals below give
 		// 692531.64 / 2885.55 ≈ 240.
 		pick(6);
-		waitFor(() -> text(calc, R.id.tvGjjRate).length() > 0);
+		// Both rate fields still show the one-year rates, so the test waits for each of them to
+		// change, not merely to be non-empty.
+		waitForChange(calc, R.id.tvGjjRate, oneYearGjjRate);
+		waitForChange(calc, R.id.tvSyRate, oneYearSyRate);
 		assertEquals("3.10%", text(calc, R.id.tvGjjRate));
 		assertEquals("3.95%", text(calc, R.id.tvSyRate));
 		calc.findViewById(R.id.tvLoanType).performClick();
@@ -178,13 +193,16 @@
 		// last-month rows stay hidden.
 		assertEquals(View.GONE, calc.findViewById(R.id.layoutMonthFirst).getVisibility());
 
+		String equalInstalmentAccrual = text(calc, R.id.tvAccrual);
 		calc.findViewById(R.id.tvRepayType).performClick();
 		pick(1);
 		assertEquals("等额本金", text(calc, R.id.tvRepayType));
 		calc.findViewById(R.id.btnOK).performClick();
 		// Switching to equal principal and pressing OK again recalculates. The first-month field,
-		// empty until then, marks the answer.
+		// empty until then, marks the answer. The totals still hold the equal-instalment figures,
+		// so the test also waits for the interest to change before reading them.
 		waitFor(() -> text(calc, R.id.tvMonthFirst).length() > 0);
+		waitForChange(calc, R.id.tvAccrual, equalInstalmentAccrual);
 		// Each month repays 500000 / 240 = 2083.33 of principal. The first month's interest is
 		// 300000 × 3.10% / 12 = 775 plus 200000 × 3.95% / 12 = 658.33, which gives 3516.67.
 		// Interest then falls linearly, so the total interest is (775 + 658.33) × 120.5 =
@@ -271,11 +289,21 @@
 			assertTrue(order.isFinishing());
 			HuanDaiCheckActivity again = start(HuanDaiCheckActivity.class);
 			waitFor(() -> again.listLayout.getChildCount() == 2);
-			// After the change, the first data row (cells 3 to 5) has order 1 for member 100002.
+			// After the change, the first data row (cells 3 to 5) has order 1 for member 100002,
+			// and the second row (cells 6 to 8) has order 2 for member 100001.
 			assertEquals("1|100002|李娜", cell(again, 3) + "|" + cell(again, 4) + "|" + cell(again, 5));
+			assertEquals("2|100001|张伟", cell(again, 6) + "|" + cell(again, 7) + "|" + cell(again, 8));
 		} finally {
 			submitOrder(order, "1,2");
 		}
+		// Reached only when the change itself passed, so a failed restore cannot hide an earlier
+		// failure. The shared order must be back at 1,2 for the other tests.
+		assertEquals("扣款顺序变更成功", toast());
+		HuanDaiCheckActivity restored = start(HuanDaiCheckActivity.class);
+		waitFor(() -> restored.listLayout.getChildCount() == 2);
+		assertEquals("1|100001|张伟|2|100002|李娜", cell(restored, 3) + "|" + cell(restored, 4) + "|"
+				+ cell(restored, 5) + "|" + cell(restored, 6) + "|" + cell(restored, 7) + "|"
+				+ cell(restored, 8));
 	}
 
 	@Test
@@ -338,10 +366,13 @@
 		assertEquals("请输入商业贷款金额！", toast());
 	}
 
-	private static void assertStartsLogin(Activity from) {
+	private static void assertStartsLogin(Activity from, int shown) {
 		// The login screen starts only after the request returns, so its intent is awaited before
-		// it is taken and checked.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// it is taken and checked. Every expired screen answers with the same 请先登录, so the
+		// toast count taken before the request tells this screen's toast apart from an earlier
+		// one.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+				&& ShadowToast.shownToastCount() > shown);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请先登录", toast());
@@ -362,17 +393,27 @@
 		// The key is set again before each screen so every one of them meets an expired session.
 		AppUtils.setRegKey("expired");
 		LoanCalculateActivity expiredSessionMenu = start(LoanCalculateActivity.class);
+		int beforeTile = ShadowToast.shownToastCount();
 		((GridView) expiredSessionMenu.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-		assertStartsLogin(expiredSessionMenu);
+		assertStartsLogin(expiredSessionMenu, beforeTile);
 
 		AppUtils.setRegKey("expired");
+		int beforeRates = ShadowToast.shownToastCount();
 		LcHuandaiActivity calc = start(LcHuandaiActivity.class);
+		// The rates load as soon as the screen starts and meet the expired session first. Their
+		// answer, and any login screen it starts, is cleared so that what is checked below comes
+		// from the OK click alone.
+		waitFor(() -> ShadowToast.shownToastCount() > beforeRates);
+		shadowOf(calc).getNextStartedActivity();
 		type(calc, R.id.etGjjMoney, "100000");
+		int beforeOk = ShadowToast.shownToastCount();
 		calc.findViewById(R.id.btnOK).performClick();
-		assertStartsLogin(calc);
+		assertStartsLogin(calc, beforeOk);
 
 		AppUtils.setRegKey("expired");
-		assertStartsLogin(start(HuanDaiCheckActivity.class));
+		// The check screen sends its request on start, so the count is read before it starts.
+		int beforeCheck = ShadowToast.shownToastCount();
+		assertStartsLogin(start(HuanDaiCheckActivity.class), beforeCheck);
 
 		// With the network off, the trial's OK click shows the unavailable-network dialog and does
 		// not send the request.
